The comment image grid hard-wires its limit of nine pictures, so a screen that needs a different cap cannot reuse it. Callers also cannot ask the grid how many more pictures fit, so they have to repeat the same arithmetic themselves. The add tile is not a proper item either: asking for the item at its position throws, and it shares recycled cells with image cells. A picture that is still loading can then land on the plus icon. The cap should be configurable, with nine as the default. The grid should report the remaining room, and the add tile should be handled as a cell of its own.

The adapter shows the picked local image paths in a grid and appends one extra cell, the add tile, while there is room. Today "room" means fewer than 9 images. That literal appears only in getCount, and getView finds the tile by the test position == imagePaths.size(). These two facts together define the add tile, but nothing ties them to a single notion of capacity. If someone changes the 9, they have to know that getView's test only works because getCount never reaches that position once the grid is full.

Callers that want a different cap are stuck. The comment screen probably limits the picker to the same nine images on its own side, and it has no way to ask the adapter how many slots are left. I want the cap to be a property of the adapter, defaulting to nine so the existing three-argument constructor keeps its behaviour. I also want small queries for the current cap, the remaining slots, and whether a position is the add tile.

The second weakness is getItem. It returns imagePaths.get(position) for every position up to getCount() - 1, and one of those positions is the add tile. With three images, getCount is 4, and getItem(3) throws IndexOutOfBoundsException. Anything that calls getItemAtPosition on the grid for the tile would crash. The tile has no path, so returning null for it is the honest answer. An image position still returns its path exactly as before.

The third weakness concerns recycling. The grid has a single view type, so a cell that showed an image can be handed back as the add tile and the other way round. The current code copes by resetting visibility of the close button and the add_text label on every bind, as its own comment says. It also creates fresh click listeners on every bind. The bigger problem is the image loader. An image cell that is recycled into the add tile only gets setImageResource and a new click listener on its ImageView. Nothing tells the loader that its pending request for that view is stale, so a slow decode probably still paints a photo over the plus icon. Declaring two view types means a recycled cell only ever comes back as the same kind of cell, and that whole class of mix-up goes away.

I considered keeping the single view type and cancelling the pending load before showing the tile. That fixes only the loader symptom and still re-applies visibility and listeners on every bind. Two view types is the approach the platform intends for this case. It also lets each cell's static setup (tile icon, label visibility, close visibility, click listeners) happen once, when the cell is inflated, instead of on every bind.

On capacity, a bare constant is the simplest option, but it would not let a screen choose its own cap. So I keep a public DEFAULT_MAX_IMAGES of 9 for the old constructor, a four-argument constructor, and a setter. Values below one make no sense for a grid that exists to collect pictures, so both the constructor and the setter reject them with IllegalArgumentException. The setter calls notifyDataSetChanged only when the value actually changes, mirroring how setImageSize ignores same-size calls.

getCount keeps the same shape with maxImages in place of 9. Fewer images than the cap give size + 1 cells. Otherwise the grid shows exactly the images. This preserves one existing quirk deliberately: if the list ever holds more images than the cap, all of them are still shown, just without a tile. Nothing gets trimmed, and the caller's list is never modified by the cap. getRemainingCount clamps at zero for that same case, so a caller never sees a negative number.

isAddTile(position) becomes the single definition of the tile: the grid is below the cap and the position equals the image count. getView, getItem and getItemViewType all use it. This closes the gap where getView and getCount each encode half of the rule. It matches today's behaviour exactly, because at or above the cap getCount never produces the position imagePaths.size().

Example one uses the default cap and three paths. Today getCount is 4, position 3 shows the plus icon, and getItem(3) throws. Under the new lines getCount is still 4 and isAddTile(3) is true. getItemViewType(3) is the add type, getItem(3) is null, getItem(1) is the second path, and getRemainingCount is 6.

Example two uses a cap of four set through the new constructor and four paths. getCount is 4, no position is the tile, and getRemainingCount is 0. If one path is removed and setImagePaths is called, getCount becomes 4 again, with position 3 as the tile and one slot remaining.

In the new getView, each freshly inflated cell is set up once as either a tile or an image cell, in two private helpers holding the old listener and visibility code. The image listener still reads the position from the ImageView's tag, and the close listener still reads the path from the close button's tag. Every bind of an image cell still calls displayImage with the "file://" prefix and refreshes those two tags, because they change as positions shift. Tile binds no longer touch the views at all. The layout params are still applied on every bind so that setImageSize keeps resizing cells. The comment about re-applying visibility on every bind would become false, so I replace it with one that explains why one-time setup is enough.

Callers are unaffected in what they already do. The found-details screen uses the three-argument constructor, setImagePaths and setImageSize, and all three keep their signatures and results. The ImageItemClick interface keeps its three methods, so the activity's implementation still compiles. I leave setImagePaths' clearing of the old list alone, because it is outside this task. The only change a caller could notice is that getItem on the tile position now returns null instead of throwing.

A test should pin down getCount for counts below, at and above the cap, for both the default and a custom cap. It should check isAddTile and getItemViewType at the tile position and at an image position. It should check that getItem returns null only for the tile. It should check that getRemainingCount is never negative and that a cap below one is rejected by both the constructor and the setter. A view-level check should confirm that a tile cell keeps its plus icon and hidden close button after the list changes and cells are recycled.

@@ -21,13 +21,31 @@
  * Grid of picked local images followed by an add tile while there is room.
  */
 public class CommentGridAdapter extends BaseAdapter {
+    /**
+     * Number of images the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private int imageSize;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private Context context;
     private ArrayList<String> imagePaths;
     private AbsListView.LayoutParams itemLayoutParams;
     ImageItemClick itemClickListener;
 
     public CommentGridAdapter(Context context, ArrayList<String> imagePaths, ImageItemClick itemClickListener) {
+        this(context, imagePaths, itemClickListener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a grid that offers the add tile until maxImages images are shown.
+     */
+    public CommentGridAdapter(Context context, ArrayList<String> imagePaths, ImageItemClick itemClickListener, int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        this.maxImages = maxImages;
         this.imagePaths = imagePaths;
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -53,11 +71,41 @@
         }
     }
 
+    /**
+     * Changes how many images the grid accepts; same-value calls are ignored.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit before the add tile is dropped; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imagePaths.size());
+    }
+
+    /**
+     * The add tile sits just past the last image, and only while the grid is below its limit.
+     */
+    public boolean isAddTile(int position) {
+        return imagePaths.size() < maxImages && position == imagePaths.size();
+    }
+
     @Override
     public int getCount() {
-        // Up to 8 images leave one extra cell for the add tile; at 9 the tile is dropped, e.g. 3
-        // images give 4 cells.
-        if (imagePaths.size() < 9) {
+        // Below the limit one extra cell holds the add tile; at or above it the tile is dropped,
+        // e.g. 3 images with the default limit of 9 give 4 cells.
+        if (imagePaths.size() < maxImages) {
             return imagePaths.size() + 1;
         }
         return imagePaths.size();
@@ -65,6 +113,9 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no path behind it.
+        if (isAddTile(position))
+            return null;
         return imagePaths.get(position);
     }
 
@@ -74,54 +125,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
+        boolean addTile = isAddTile(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.upload_img_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Cells are only recycled within their own view type, so what differs between the
+            // add tile and an image cell is set up once here.
+            if (addTile)
+                setUpAddTile(convertView, holder);
+            else
+                setUpImageCell(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell just past the last image is the add tile.
-        if (position == imagePaths.size()) {
-            holder.img.setImageResource(R.drawable.icon_addpic_unfocused);
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onAddClick();
-                }
-            });
-            holder.close.setVisibility(View.GONE);
-            // Views are reused, so the add label and close button are shown or hidden on every
-            // bind.
-            convertView.findViewById(R.id.add_text).setVisibility(View.VISIBLE);
-
-        } else {
+        if (!addTile) {
             // Paths are local files, so the file scheme is prepended for the loader.
             ImageLoader.getInstance().displayImage("file://" + imagePaths.get(position), holder.img, ImageUtil.getDefaultOptions());
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the image position set below.
-                    itemClickListener.onImageClick((int) v.getTag());
-                }
-            });
-            holder.close.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.add_text).setVisibility(View.GONE);
-            holder.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close button's tag holds the path of the image to delete.
-                    itemClickListener.delete((String) v.getTag());
-                }
-            });
             holder.close.setTag(imagePaths.get(position));
             holder.img.setTag(position);
         }
 
         convertView.setLayoutParams(itemLayoutParams);
         return convertView;
+    }
+
+    private void setUpAddTile(View cell, ViewHolder holder) {
+        holder.img.setImageResource(R.drawable.icon_addpic_unfocused);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onAddClick();
+            }
+        });
+        holder.close.setVisibility(View.GONE);
+        cell.findViewById(R.id.add_text).setVisibility(View.VISIBLE);
+    }
+
+    private void setUpImageCell(View cell, ViewHolder holder) {
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the image position set on every bind.
+                itemClickListener.onImageClick((int) v.getTag());
+            }
+        });
+        holder.close.setVisibility(View.VISIBLE);
+        cell.findViewById(R.id.add_text).setVisibility(View.GONE);
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button's tag holds the path of the image to delete.
+                itemClickListener.delete((String) v.getTag());
+            }
+        });
     }
 
 
